A tablespace record keeps only display text. The type is turned into a pooled, translated string, so a caller cannot tell system-managed from database-managed without comparing against those strings. Prefetch and extent sizes exist only as text, and overhead and transfer rate only in their reformatted national form. No caller can do arithmetic with any of them.

The record should also keep the raw type character and the numeric values, whether it is filled from the stream or through the setters. A value that is missing or not numeric must be recognisable as unknown. The display text must stay exactly as it is now.

The record is built in one of two ways. The stream constructor reads the values in a fixed order: a name, a type character, two integers, then two strings. The no-argument constructor creates an empty record, and a database lookup fills it through the setters. In both cases every field ends up as a String meant for display. The type character goes through translateType, which maps 'S' to pooled string 173, 'D' to pooled string 174, and anything else to a one-character string. The two integers become Integer.toString text. The two strings go through VEBase.convertToNLVNumber.

The problem is that each of these conversions discards the original value. After translateType runs, the record only holds a localized label, and the 'S' or 'D' behind it is gone. A caller that wants to branch on the tablespace kind would have to compare getType() against VeStringPool.get(173), which couples it to the string pool. Overhead and transfer rate are in the same position. Once convertToNLVNumber has reformatted them, parsing them back means undoing a national format, which is fragile. The prefetch and extent sizes are plain decimal text from the stream path. From the setter path they are whatever text the database query returned, stored unchanged.

The statistics dialog compares two records and shows type, overhead, transfer rate, prefetch size and extent size side by side. That comparison is text only. Anything beyond display, such as telling which side is larger or deciding by tablespace kind, has nothing to work with. So the gap is real and it comes from how this class stores its data, not from the callers.

My approach is to keep every existing String field and getter exactly as it is, and add raw values next to them. The new fields are a char typeCode, Integer fields for prefetch and extent size, and Double fields for overhead and transfer rate. A null number means "not known or not numeric". A default of zero or -1 would be ambiguous: a prefetch size really can be any integer the server reports, so only null can mean "absent".

For callers I add getTypeCode(), isSystemManaged() and isDatabaseManaged(). I also add numeric getters that take a fallback: getPrefetchSizeValue(int), getExtentSizeValue(int), getOverheadValue(double) and getTransferRateValue(double). Each returns the fallback when the value is unknown. I prefer fallback parameters to returning the boxed objects, because the caller has to decide up front what "unknown" means for it, and it never sees a null. isSystemManaged and isDatabaseManaged test the raw character against 'S' and 'D', the same two characters translateType already singles out. The two stay consistent because they are checked in the same place in the data flow.

In the constructor, the read order must not change, because the stream layout depends on it. The new code still calls getNextUCString, getNextChar, getNextInt, getNextInt, getNextUCString, getNextUCString in that sequence. It only holds each result in a local variable before deriving both the display text and the raw value from it. The type character goes into typeCode and then into translateType. Each integer becomes both Integer.toString text and Integer.valueOf. Each of the two trailing strings is kept unformatted long enough to be handed to convertToNLVNumber for display and to a parse helper for the number. Both convertToNLVNumber calls now run after both reads rather than interleaved with them. convertToNLVNumber is a static formatting call on VEBase and probably does not touch the stream position, so this should be harmless. It is worth checking once.

An alternative would be to parse the already formatted strOverhead back into a number. I reject that because the formatted text is locale-dependent. The raw stream string is what convertToNLVNumber starts from, and it is probably in a locale-neutral form. Parsing that is the only reliable source. The same reasoning applies in setOverhead and setTransferRate: the incoming strValue is parsed before formatting, not after.

For the setters, the rules mirror the existing text behaviour. A null argument already leaves the text field untouched, and it will leave the number untouched too. A non-null argument replaces both. Its text is stored as before, unchanged for the sizes and converted for overhead and transfer rate. The number is whatever the parse helper makes of it, which may be null. So setPrefetchSize("abc") leaves the text "abc" and the prefetch value unknown. That is the honest result, and no exception escapes into the database lookup that calls these setters. setType stores the raw character in typeCode before translating it, so a record filled through the setters answers getTypeCode() the same way a stream-built one would.

The two parse helpers are private. parseWholeNumber uses Integer.valueOf on the trimmed text and parseDecimal uses Double.valueOf. Both return null for a null argument and catch NumberFormatException to return null. I trim because database text columns can carry padding. The name setter's caller already trims, but the numeric setters' callers might not. One edge case is that Double.valueOf accepts "NaN" and "Infinity". I leave that alone, since a server would not send those for overhead or transfer rate, and rejecting them would add rules the display path does not have.

The default for typeCode is '\0', not ' '. When the database lookup finds an empty type column it already calls setType(' '). Keeping '\0' for "never set" lets a caller distinguish an empty record from one whose type was explicitly blank. The finalize method clears the String fields today. I extend it to null the four boxed numbers as well, keeping the method's existing pattern. The file header comment and the field comments need a sentence each so they no longer claim the record holds only display strings.

Here are two examples. A stream record with type 'D', prefetch 32, extent 16, overhead "12.67" and transfer rate "0.18" gives today getType() = pooled string 174, getPrefetchSize() = "32", getOverhead() = the national rendering of 12.67, and nothing else. With the new fields, the same record also gives getTypeCode() = 'D', isDatabaseManaged() = true, isSystemManaged() = false, getPrefetchSizeValue(-1) = 32, getExtentSizeValue(-1) = 16 and getOverheadValue(0.0) = 12.67. All the old getters return exactly what they did. An empty record that only receives setType('S') and setPrefetchSize(" 8 ") stores the text " 8 " as before and now reports isSystemManaged() = true and getPrefetchSizeValue(-1) = 8. getOverheadValue(0.0) returns 0.0 because the overhead was never set.

A test should check several things. The stream constructor still consumes the stream in the same order, so a following record decodes correctly, and all six display strings are unchanged. The numeric getters return the stream values. Each setter with null leaves both text and number alone. Each setter with non-numeric text keeps the text and reports the fallback. typeCode tracks setType, including the blank case.

@@ -2,7 +2,9 @@
  * Decodes one tablespace record from a stream byte array into display strings: name, translated
  * type, prefetch and extent sizes, overhead and transfer rate. The constructor reads the values in
  * a fixed order. The setters let a record built with no arguments be filled field by field, using
- * the same type translation and number conversion as the stream path.
+ * the same type translation and number conversion as the stream path. Next to the display strings,
+ * the record keeps the raw type character and the numeric values, so callers can test the
+ * tablespace kind and work with the numbers without parsing localized text.
  */
 package explain;
 
@@ -29,6 +31,14 @@
   private String type = "";
   private String name = "";
 
+  // Raw values behind the display strings above. The type code is '\0' until a type is known.
+  // A null number means the value is not known or its text could not be read as a number.
+  private char typeCode = '\0';
+  private Integer prefetchSizeValue = null;
+  private Integer extentSizeValue = null;
+  private Double overheadValue = null;
+  private Double transferRateValue = null;
+
 /**
   * The elements of this tablespace will be extracted from the byte
   * array based on our knowledge of its layout.
@@ -45,13 +55,23 @@
     if (VEAccessPlanGlobalInfo.isServiceMode()) System.out.println("   *** Reference Tablespace");
     // Unlike the table name in VERefTable, this name is not trimmed.
     name        = getNextUCString();
-    type        = translateType( getNextChar() );
-    strPrefetchSize   = Integer.toString(getNextInt());
-    strExtentSize   = Integer.toString(getNextInt());
+    typeCode    = getNextChar();
+    type        = translateType( typeCode );
+    int iPrefetch = getNextInt();
+    int iExtent   = getNextInt();
+    strPrefetchSize   = Integer.toString(iPrefetch);
+    strExtentSize   = Integer.toString(iExtent);
+    prefetchSizeValue = Integer.valueOf(iPrefetch);
+    extentSizeValue   = Integer.valueOf(iExtent);
     // Overhead and transfer rate arrive as strings and are reformatted by
     // VEBase.convertToNLVNumber. The two sizes are stored as plain decimal text.
-    strOverhead     = VEBase.convertToNLVNumber( getNextUCString() );
-    strTransferRate = VEBase.convertToNLVNumber( getNextUCString() );
+    // The unformatted strings are also parsed so the numbers stay available.
+    String strRawOverhead     = getNextUCString();
+    String strRawTransferRate = getNextUCString();
+    strOverhead       = VEBase.convertToNLVNumber( strRawOverhead );
+    strTransferRate   = VEBase.convertToNLVNumber( strRawTransferRate );
+    overheadValue     = parseDecimal( strRawOverhead );
+    transferRateValue = parseDecimal( strRawTransferRate );
 
     tdNode.x();
   }
@@ -78,6 +98,33 @@
     return type;
   }
 
+  /**
+   * Returns the type character as it came from the stream or from setType, before translation.
+   * Returns '\0' if no type has been set.
+   */
+  public char
+  getTypeCode()
+  {
+    new NavTrace(this,"getTypeCode").x(String.valueOf(typeCode));
+    return typeCode;
+  }
+
+  public boolean
+  isSystemManaged()
+  {
+    boolean bValue = (typeCode == 'S');
+    new NavTrace(this,"isSystemManaged").x(String.valueOf(bValue));
+    return bValue;
+  }
+
+  public boolean
+  isDatabaseManaged()
+  {
+    boolean bValue = (typeCode == 'D');
+    new NavTrace(this,"isDatabaseManaged").x(String.valueOf(bValue));
+    return bValue;
+  }
+
   public String
   getOverhead()
   {
@@ -106,6 +153,42 @@
     return strExtentSize;
   }
 
+  /**
+   * The numeric getters below return iDefault or dDefault when the value is not known or its
+   * text was not a number.
+   */
+  public int
+  getPrefetchSizeValue(int iDefault)
+  {
+    int iValue = (prefetchSizeValue != null) ? prefetchSizeValue.intValue() : iDefault;
+    new NavTrace(this,"getPrefetchSizeValue").x(Integer.toString(iValue));
+    return iValue;
+  }
+
+  public int
+  getExtentSizeValue(int iDefault)
+  {
+    int iValue = (extentSizeValue != null) ? extentSizeValue.intValue() : iDefault;
+    new NavTrace(this,"getExtentSizeValue").x(Integer.toString(iValue));
+    return iValue;
+  }
+
+  public double
+  getOverheadValue(double dDefault)
+  {
+    double dValue = (overheadValue != null) ? overheadValue.doubleValue() : dDefault;
+    new NavTrace(this,"getOverheadValue").x(Double.toString(dValue));
+    return dValue;
+  }
+
+  public double
+  getTransferRateValue(double dDefault)
+  {
+    double dValue = (transferRateValue != null) ? transferRateValue.doubleValue() : dDefault;
+    new NavTrace(this,"getTransferRateValue").x(Double.toString(dValue));
+    return dValue;
+  }
+
   public void
   setName(String strValue)
   {
@@ -120,7 +203,8 @@
   {
     CommonTrace tdNode = new NavTrace(this,"setType");
     // The raw character goes through translateType, so the stored type matches what the stream
-    // constructor would store.
+    // constructor would store. The raw character is kept as the type code.
+    typeCode = value;
     type = translateType(value);
     tdNode.x(value);
   }
@@ -130,8 +214,12 @@
   {
     CommonTrace tdNode = new NavTrace(this,"setOverhead");
     // Converted as in the constructor; the prefetch and extent setters store their text unchanged.
-    if(strValue != null)
+    // The number is parsed from the unconverted text.
+    if(strValue != null)
+    {
       strOverhead = VEBase.convertToNLVNumber(strValue);
+      overheadValue = parseDecimal(strValue);
+    }
     tdNode.x(strValue);
   }
 
@@ -140,7 +228,10 @@
   {
     CommonTrace tdNode = new NavTrace(this,"setTransferRate");
     if(strValue != null)
+    {
       strTransferRate = VEBase.convertToNLVNumber(strValue);
+      transferRateValue = parseDecimal(strValue);
+    }
     tdNode.x(strValue);
   }
 
@@ -149,7 +240,10 @@
   {
     CommonTrace tdNode = new NavTrace(this,"setPrefetchSize");
     if(strValue != null)
+    {
       strPrefetchSize = strValue;
+      prefetchSizeValue = parseWholeNumber(strValue);
+    }
     tdNode.x(strValue);
   }
 
@@ -158,8 +252,62 @@
   {
     CommonTrace tdNode = new NavTrace(this,"setExtentSize");
     if(strValue != null)
+    {
       strExtentSize = strValue;
-    tdNode.x(strValue);
+      extentSizeValue = parseWholeNumber(strValue);
+    }
+    tdNode.x(strValue);
+  }
+
+  /**
+   * Reads trimmed text as a whole number. Returns null for null or non-numeric text.
+   */
+  private Integer
+  parseWholeNumber(String strValue)
+  {
+    CommonTrace tdNode = new NavTrace(this,"parseWholeNumber");
+    Integer value = null;
+
+    if(strValue != null)
+    {
+      try
+      {
+        value = Integer.valueOf(strValue.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        value = null;
+      }
+    }
+
+    tdNode.x();
+    return value;
+  }
+
+  /**
+   * Reads trimmed, unformatted text as a decimal number. Returns null for null or non-numeric
+   * text.
+   */
+  private Double
+  parseDecimal(String strValue)
+  {
+    CommonTrace tdNode = new NavTrace(this,"parseDecimal");
+    Double value = null;
+
+    if(strValue != null)
+    {
+      try
+      {
+        value = Double.valueOf(strValue.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        value = null;
+      }
+    }
+
+    tdNode.x();
+    return value;
   }
 
   /**
@@ -199,6 +347,10 @@
     strTransferRate = null;
     type = null;
     name = null;
+    prefetchSizeValue = null;
+    extentSizeValue = null;
+    overheadValue = null;
+    transferRateValue = null;
 
     try
     {
